The setting checks only look at whether a setter throws. Nothing confirms that an accepted dpi value can be read back, or that a rejected one leaves the earlier value in place. Only the first boolean flag is ever read back. Every setting should round-trip through its getter.

In dpiSettersAcceptOnly100To400, each int setter that has a matching get method is called with 100 and 400 and then with 99 and 401. The only thing checked is whether an IllegalArgumentException comes out as the cause of the InvocationTargetException. A setter could accept 400 and store nothing, or store 401 before it throws, and the test would still pass. The pairs helper already returns the getter as dpi[1], yet the test never calls it. For boolean settings, flags(recognizer) is read back only in the parcel and clone tests, and there only through get(0). Later flag pairs whose setter begins with setReturn or setEncode are set in the recognition test without being read back at all.

I want to keep the existing dpi loop and check the getter inside it. Right after 100 and 400 are set, the getter should return that same value. After each rejected value, the getter should still return 400. Today a setter that silently clamps 401 to 400 would also pass that last check, but a setter that writes 401 and then throws would fail it, and that is the case that matters. Widening the parcel test to cover every flag would mix two concerns. A separate test that walks every pair from flags() and sets it to true and then to false keeps the read-back check on its own.

In the flag test, each assertion carries the setter's name as its message, so a failure points at the exact pair. Setting true and then false catches a getter that always returns one constant, and also a getter that reads a different field holding the default. The test asserts that flags() is non-empty, as the dpi test already does for pairs. The parcel and clone tests already assume at least one flag through get(0), so this adds no new requirement.

Take a dpi setter that drops its argument while the getter returns some default D. Today 100 and 400 pass because neither call throws. With the new check, the call after 100 compares 100 with D and fails. Now take a setter that assigns 401 and then throws. Today that passes, because only the cause is checked. With the new check, the getter returns 401 where 400 is expected.

@@ -95,9 +95,12 @@
             List<Method[]> dpis = pairs(recognizer, int.class, "get");
             assertFalse(dpis.isEmpty());
             for (Method[] dpi : dpis) {
-                // Both bounds are inclusive, so 100 and 400 must pass without throwing.
+                // Both bounds are inclusive, so 100 and 400 must pass without throwing and read
+                // back through the matching getter.
                 dpi[0].invoke(recognizer, 100);
+                assertEquals(dpi[1].getName(), 100, dpi[1].invoke(recognizer));
                 dpi[0].invoke(recognizer, 400);
+                assertEquals(dpi[1].getName(), 400, dpi[1].invoke(recognizer));
                 // One step outside each bound, below and above.
                 for (int wrong : new int[]{99, 401}) {
                     try {
@@ -108,6 +111,8 @@
                         // InvocationTargetException, so the setter's own exception is its cause.
                         assertTrue(e.getCause() instanceof IllegalArgumentException);
                     }
+                    // A rejected value must leave the last accepted one in place.
+                    assertEquals(dpi[1].getName(), 400, dpi[1].invoke(recognizer));
                 }
             }
         }
@@ -292,6 +297,22 @@
         }
     }
 
+    @Test
+    public void flagSettersReadBackThroughTheirGetters() throws Exception {
+        for (Recognizer<?> recognizer : recognizers()) {
+            // Every boolean setter paired with a should or is getter must report both values it
+            // was given, so a getter stuck on one value or reading another field fails here.
+            List<Method[]> flags = flags(recognizer);
+            assertFalse(flags.isEmpty());
+            for (Method[] flag : flags) {
+                flag[0].invoke(recognizer, true);
+                assertEquals(flag[0].getName(), true, flag[1].invoke(recognizer));
+                flag[0].invoke(recognizer, false);
+                assertEquals(flag[0].getName(), false, flag[1].invoke(recognizer));
+            }
+        }
+    }
+
     /**
      * Reads the document registered for the recognizer's class and returns DocumentEngine's
      * answer; the tests treat true as a filled result.
